The filter helper can turn a category label and position into an entry, but it cannot answer the reverse question. Given the cover resource of a filter, there is no way to learn which tab holds it, where it sits in that tab, or where it sits in the combined "ALL" list. To restore a chosen filter or highlight it, each screen has to loop over the categories by hand and repeat the "ALL" ordering rules. The helper should answer all three positions for any known cover, and give a clear "not found" result for an unknown one.

Today the helper answers a single kind of question: given a label from filterTypeArr, it builds a fresh list of FilterEntity objects for that category. A null or empty label concatenates every category in filterTypeArr order. Callers then index into those lists. One screen fetches an entry with getFilterData(getFilterTypes().get(tabIndex)).get(dataIndex), and the renderer walks the combined list from getFilterData(null). So the forward path from position to entry is well covered.

The reverse path is missing. If a screen holds a cover resource and needs to put the user back on the right tab and item, it has to know two things. The tab order comes from filterTypeArr. The "ALL" list is those categories joined in that same order, not in switch-case order. Each screen that needs this would end up with its own nested loop over getFilterTypes and getFilterData and its own running offset for the combined list. That repeats knowledge that belongs in this helper, and it breaks quietly if the array order ever changes.

The key is the cover resource, not the filter. The comments already say the filters repeat: filter_lut_aaa2 is used three times, and aae4, aac5, aai3 and aae11 are each shared between two categories. A lookup by filterRes would therefore be ambiguous. Two entries in 推荐 also carry FilterRender constants rather than drawable ids. The covers, on the other hand, are all distinct drawables (fugu_*, food_*, renxiang_*, jianzu_*, fengjing_*, sky_*, yishu_*, qita_*), and the comment on the "ALL" branch says the combined list holds distinct covers. getCoverRes is already read on the returned entities elsewhere in the program, so comparing it needs nothing new from FilterEntity.

I plan three small public lookups. The first gives the index of the category in getFilterTypes. The second gives the index inside that category's own list. The third gives the index inside the combined list. Each returns -1 when no entry has that cover. Together, the first two return exactly the pair that the existing getFilterData(getFilterTypes().get(tab)).get(index) pattern expects. The third matches the list the renderer builds from getFilterData(null).

All three share one private walker. It goes through getFilterTypes in order, calls getFilterData for each label, compares each entity's cover and keeps a running offset of the sizes seen so far. On a match it returns the category index, the index within the category, and the offset plus that index. If nothing matches it returns -1 for all three. Because the walker uses the same iteration order as the "ALL" branch, the offset always agrees with the position in the combined list. There is no second ordering rule to keep in step.

I also thought about precomputing a map from cover to position. The helper has no state at all right now; every call builds fresh entities and lists, and the header comment promises that callers may change what they get back. A static cache would add state and an initialisation order question for very little benefit. The catalogue has 75 entries, and a lookup is a rare UI action, not a per-frame one. A plain scan keeps the class stateless and cannot go stale.

I also considered returning the raw int triple publicly, or a small holder type. A public int[] is an awkward contract: callers would need to remember which slot is which. A new type feels too heavy for three ints. Three named methods read clearly at the call site, and the private helper keeps the loop in one place.

Here are some worked values, using the array order 复古(8), 人像(12), 美术(8), 天空(10), 大片(10), 美景(10), 美食(8), 推荐(9). For R.drawable.sky_2, 天空 is the fourth label, so the type index is 3. Inside 天空 the order is sky_10, sky_1, sky_2, so the data index is 2. The combined offset before 天空 is 8+12+8 = 28, which gives an "ALL" index of 30. For R.drawable.fugu_8, all three results are 0. For R.drawable.qita_9 the type index is 7 and the data index is 8. The offset before 推荐 is 66, so its combined index is 74, the last of the 75 entries. A resource that is not a cover, such as a filter_lut drawable or FilterRender.FILTER_SKETCH, gives -1 everywhere. Today none of these questions can be asked of the helper at all.

One edge case is the shared public array. getFilterTypes wraps filterTypeArr without copying, so a caller that calls set on it changes the labels. The walker reads getFilterTypes on every call, so it follows whatever order and labels are current, just as the "ALL" branch does. A label with no matching case yields an empty list, adds nothing to the offset and cannot produce a match, again the same as "ALL". If getCoverRes returns a boxed Integer instead of an int, comparing it against an int parameter unboxes it, so == is still a value comparison.

Nothing existing changes. getFilterData and getFilterTypes keep their signatures, contents and order, so every current call still gets the same lists. The new methods only read through them. I will still mend the comments that describe what depends on the ordering. The note on filterTypeArr says its order sets getFilterTypes and the "ALL" list; it now also sets the lookup indices. The 复古 note says moving a line shifts later positions here and in "ALL"; that now extends to the lookup results. The "ALL" note about distinct covers is worth tying to the lookups, since they rely on it. The class header should mention the reverse lookup and its -1 result.

A test should fix the three sample cases above: sky_2 at 3, 2 and 30; fugu_8 at zeros; qita_9 at 7, 8 and 74. It should check that a filter_lut drawable used as the key gives -1 for all three. It should also check consistency: for every entry in getFilterData(null) at position i, the "ALL" lookup of its cover returns i, and getFilterData(getFilterTypes().get(type)).get(data) returns an entry with that same cover. That round trip guards against future reordering without hard-coding every position.

The change stays inside this helper's own job of describing the catalogue, adds no imports beyond the List and FilterEntity already in use, and leaves every current result as it is.

@@ -4,7 +4,9 @@
  * category. A null or empty label becomes "ALL", which calls getFilterData once for each label in
  * filterTypeArr and joins the results. Every call allocates new entities and a new list, so a
  * caller may change what it gets back. A label with no matching case, including a lowercase "all",
- * returns an empty list rather than failing.
+ * returns an empty list rather than failing. The reverse question, where an entry with a given cover
+ * sits, is answered by findFilterTypeIndex, findFilterDataIndex and findFilterAllIndex, each of which
+ * returns -1 for a cover that no entry uses.
  */
 package com.tordadex.doutu.helper;
 
@@ -21,7 +23,8 @@
 public class FilterDataHelper {
 
     /**
-     * The order of this array sets the order of getFilterTypes and of the combined "ALL" list.
+     * The order of this array sets the order of getFilterTypes and of the combined "ALL" list,
+     * and with it the indices that the cover lookups report.
      * Each label needs a matching case below, or that category silently yields an empty list.
      * "ALL" must never be added here, or the "ALL" branch would call itself without end and
      * overflow the stack.
@@ -34,6 +37,50 @@
         // remove throws UnsupportedOperationException, and set writes straight through into the
         // shared public array.
         return Arrays.asList(filterTypeArr);
+    }
+
+    /**
+     * Returns the position of the category that holds the entry with the given cover, as an
+     * index into getFilterTypes, or -1 if no entry uses that cover. Covers are distinct across
+     * the whole catalogue, so the answer is unambiguous.
+     */
+    public static int findFilterTypeIndex(int coverRes) {
+        return locateCover(coverRes)[0];
+    }
+
+    /**
+     * Returns the index of the entry with the given cover inside its own category list, or -1
+     * if no entry uses that cover. Together with findFilterTypeIndex this gives the tab and data
+     * index that getFilterData(getFilterTypes().get(tab)).get(index) expects.
+     */
+    public static int findFilterDataIndex(int coverRes) {
+        return locateCover(coverRes)[1];
+    }
+
+    /**
+     * Returns the index of the entry with the given cover in the combined "ALL" list, the one
+     * returned for a null or empty label, or -1 if no entry uses that cover.
+     */
+    public static int findFilterAllIndex(int coverRes) {
+        return locateCover(coverRes)[2];
+    }
+
+    // Walks the categories in filterTypeArr order, the same order the "ALL" branch uses, so the
+    // running offset matches positions in the combined list. Returns {type, data, all} indices,
+    // all -1 when the cover is unknown. Filters repeat across categories, so covers are the key.
+    private static int[] locateCover(int coverRes) {
+        int offset = 0;
+        List<String> types = getFilterTypes();
+        for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
+            List<FilterEntity> entities = getFilterData(types.get(typeIndex));
+            for (int dataIndex = 0; dataIndex < entities.size(); dataIndex++) {
+                if (entities.get(dataIndex).getCoverRes() == coverRes) {
+                    return new int[]{typeIndex, dataIndex, offset + dataIndex};
+                }
+            }
+            offset += entities.size();
+        }
+        return new int[]{-1, -1, -1};
     }
 
     public static List<FilterEntity> getFilterData(String filterType) {
@@ -50,13 +97,14 @@
                 // Concatenates in filterTypeArr order, not case order: 8+12+8+10+10+10+8+9 = 75
                 // entries. Some filterRes values repeat across categories; filter_lut_aaa2 appears
                 // under three. The combined list therefore holds distinct covers with duplicate
-                // filters.
+                // filters, which is why the cover lookups key on coverRes and not on filterRes.
                 for (String type : getFilterTypes()) {
                     datas.addAll(getFilterData(type));
                 }
                 break;
             // This category has 8 entries, 4 of them VIP (fugu_2 to fugu_5). Moving a line changes
-            // the position of every entry after it, both here and in the "ALL" list.
+            // the position of every entry after it, both here and in the "ALL" list, and so the
+            // indices that the cover lookups return for those entries.
             case "复古":
                 // fugu_8 is placed ahead of fugu_1. The same pattern, with the highest-numbered
                 // cover first, repeats in the 美食, 人像, 大片, 天空 and 美术 cases.
